Opening the additional parameters dialog crashes with an IllegalComponentStateException if the main window is not on screen at that moment, for example while it is still being set up or has been hidden. The dialog never appears. It should still open, placed from the window's own bounds.

Show places the dialog just below its owner. It reads the owner's bounds with getBounds, and its top-left corner with theApplet.getLocationOnScreen(). AWT throws IllegalComponentStateException from getLocationOnScreen whenever the component is not showing. Nothing in Show catches it, so the exception runs up into whatever toggled the dialog, and setVisible(true) is never reached. The program calls addControls.Show() from its own control flow. I have not checked that the frame is always showing at that point, so this path can probably be hit.

The owner is passed to JDialog's constructor as the dialog's frame, so it is a top-level window. For a top-level window, getBounds already reports its position in screen coordinates. Show fetches rect anyway, so the natural fallback is rect.x and rect.y when the on-screen query is refused. One option is to test isShowing() first. I prefer catching the exception, because the check and the call could disagree if the window changes state between them. Catching also keeps the happy path exactly as it is. I will put this in a small private helper next to the other methods so Show stays readable. IllegalComponentStateException is in java.awt and needs an import like the file's other AWT types.

Everything after the location lookup stays the same: the fit-onto-screen test against dim.height with the 155 offset, and setBounds with width 532 and height 175. The comment's example still holds. The callers of Show and Hide see no difference when the owner is showing.

Example: the owner is not showing, its bounds are x 100, y 500, height 200, and the screen is 768 high. Today Show throws and no dialog appears. With the fallback, pt is (100, 500), y starts at 700, and 700+155 exceeds 768, so y becomes 545. The dialog opens at (100, 545). When the owner is showing, getLocationOnScreen returns its real position and the result is unchanged. A test should make Show work on a hidden owner and give the same position as before for a visible one.

@@ -6,6 +6,7 @@
 package org.dalmevia.vmdl.smd;
 
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -44,7 +45,7 @@
 	{
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle rect = theApplet.getBounds();
-		Point pt = theApplet.getLocationOnScreen();
+		Point pt = ownerLocationOnScreen(rect);
 		// The top edge starts at the owner's bottom edge; with screen height 768, owner top 500
 		// and height 200, y is 700, and 700+155 exceeds 768, so y becomes 545.
 		int y = pt.y + rect.height;
@@ -136,4 +137,18 @@
 		panel.updateDensitySlider( dense);
 	}
 
+	/**
+	 * Returns the owner's top-left corner in screen coordinates. getLocationOnScreen throws
+	 * IllegalComponentStateException while the owner is not showing; the owner is a top-level
+	 * window, so its own bounds are already in screen coordinates and serve as the fallback.
+	 */
+	private Point ownerLocationOnScreen(Rectangle rect)
+	{
+		try {
+			return theApplet.getLocationOnScreen();
+		} catch (IllegalComponentStateException e) {
+			return new Point(rect.x, rect.y);
+		}
+	}
+
 }
